The test for a sale split between a bank transfer and cash lets wrong results through. It never looks at the cash part of the stored sale, so a lost or wrong cash payment, or a transfer sent twice, goes unnoticed. The dollar account also counts as hidden when its number appears inside a longer text. When a wait fails, the report either says nothing or shows the screen from before the wait. The test should hold the stored sale to exactly its two payments and their amounts, catch the dollar account in any text, and report the screen as it is at the failure.

The test pays 5.00 of a 7.20 sale by transfer and the remaining 2.20 in cash, but its checks on the stored sale cover only the transfer. It takes the first payment whose `paymentType` is `BANK_TRANSACTION` and compares that one's type, account, reference and amount. The comment above that line states that the sale has two payments, yet nothing verifies it. The half of the split that is paid in cash is therefore driven on the screen and then forgotten.

Two inputs show the gap. If the stored payments are the transfer of 5.0 alone, `first` finds it, every later comparison holds, and the test passes although 2.20 is missing. If the stored payments are two transfers of 5.0 and a cash payment of 2.2, `first` picks one of the transfers and the test passes again. With `partition` on `paymentType`, the first case gives the sizes 1 and 0 and the second gives 2 and 1. Both differ from the expected 1 and 1, so both fail, and the message prints the payments.

I considered calling `single` with the type predicate directly on the payments. That would catch the doubled transfer, but it would still ignore the cash payment, and its exception would not print the payments. Comparing the size of the whole list with 2 is not enough either, because two transfers would satisfy it. Splitting the list once answers both questions and leaves me with the cash payment in hand, so its amount can be compared with 2.2 using the same tolerance of 1e-9 as the transfer's 5.0.

I do not compare the cash payment's `paymentType` with a literal. The value the app stores for cash still has to be checked, and a guessed string would make the test fail for the wrong reason. What the test does pin down is that the second payment is not a bank transaction and that it is worth exactly what the transfer left. I assume the cash payment probably keeps its value under `amount`, as the transfer does. If that key were missing, the `!!` would fail the test instead of hiding the problem.

The second weakness is the check that the dollar account is hidden. `"191-9999999" !in compose.texts()` compares whole texts, so it only notices a text that is exactly that string. If the screen rendered `191-9999999 USD` as one text, the present condition would be true and the test would accept a screen that offers the wrong account. Looking for `9999999` inside each text makes the same screen fail, and it also catches the number when the dash is missing. The soles account `191-2345678` does not contain that run of digits, so the correct screen still passes.

The present line also calls `compose.texts()` twice, so presence and absence are judged on two separate readings. I take one reading and use it for both checks, each with its own message. The check for `BCP` and `191-2345678` stays exact and still happens immediately, without an added wait, so it gets no looser. I repeat the check for the dollar account after `Transferencia bancaria` is tapped, because the screen probably redraws for the chosen operation, and an account that shows up only then would be just as wrong.

The third weakness is in how failures are reported. In the check for `Listo!`, the message argument `compose.texts().toString()` stands before the `settle` call, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. If the sale stalls on an error dialog that opens during the wait, the report lists the texts from just after the tap on `S/ 2.20` and leaves the dialog out. Swapping the order needs a local variable, since JUnit takes the message first.

The check on the payment notice has a related flaw: it joins two waits with `&&` and gives no message at all. A failure there does not say whether `Se registró el pago` never appeared or never went away. A small private helper, `awaitScreen`, solves both cases: it waits first, then reads the texts, then asserts. The notice becomes two calls in the same order as today, so the cash button is still tapped only after the notice has appeared and gone.

The waits keep using `settle` with the same conditions, so a correct run goes through the same steps and only makes a few more checks. The description at the top of the file speaks only of the stored transfer payment, so it has to mention both payments now. The helpers stay private to this class, because they serve only this scenario and the texts it expects.

@@ -3,7 +3,8 @@
  * transfer payments on a device, adds one savings account in soles and one in dollars, and checks
  * that only the sale-currency account is offered. The transfer amount is typed on the keypad with
  * a reference number. Once the payment notice has gone, the remainder is paid with the
- * cash-express button, and the stored transfer payment's type, account and reference are checked.
+ * cash-express button. The stored sale must then hold exactly two payments: the transfer, whose
+ * type, account, reference and amount are checked, and the cash payment for the remainder.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -51,9 +52,13 @@
         // The screen offers the sale currency's account only.
         compose.tap("Operación bancaria")
         // Account numbers are displayed with a dash after the first three digits, so 1912345678
-        // reads as 191-2345678; the dollar account must not appear.
-        assertTrue(compose.texts().containsAll(listOf("BCP", "191-2345678")) && "191-9999999" !in compose.texts())
+        // reads as 191-2345678; the dollar account must not appear, not even within a longer text.
+        val offered = compose.texts()
+        assertTrue("the account in soles is missing from $offered", offered.containsAll(listOf("BCP", "191-2345678")))
+        assertDollarAccountHidden(offered)
         compose.tap("Transferencia bancaria")
+        // Choosing the operation must not bring the dollar account back.
+        assertDollarAccountHidden(compose.texts())
         compose.tap("Monto a cobrar")
         "500".forEach { compose.tap(it.toString()) }
         // The keypad enters cents, so tapping 5, 0, 0 yields 5.00, which is why the button then
@@ -62,14 +67,19 @@
         compose.onNode(hasSetTextAction() and hasText("Nº de referencia")).performTextInput("OP-778899")
         compose.tap("Cobrar (S/ 5.00)")
         // Back on the checkout, the rest is paid in cash once the payment's notice has gone.
-        assertTrue(compose.settle { compose.shows("Se registró el pago") } && compose.settle { !compose.shows("Se registró el pago") })
+        awaitScreen("the payment's notice did not appear") { compose.shows("Se registró el pago") }
+        awaitScreen("the payment's notice did not go away") { !compose.shows("Se registró el pago") }
         // 7.20 − 5.00 = 2.20 remains, so the cash-express button offers exactly S/ 2.20; tapping
         // it before the notice goes away could miss the checkout screen.
         compose.tap("S/ 2.20")
-        assertTrue(compose.texts().toString(), compose.settle { "Listo!" in compose.texts() })
+        awaitScreen("the sale did not finish") { "Listo!" in compose.texts() }
 
-        // The sale has two payments, so the transfer is picked by its type instead of single().
-        val payment = compose.awaitSaleSent(id).payments.first { it.str("paymentType") == "BANK_TRANSACTION" }
+        // The sale has two payments, told apart by their type. Counting both sides catches a
+        // transfer that was sent twice as well as a cash payment that was lost.
+        val payments = compose.awaitSaleSent(id).payments
+        val (transfers, others) = payments.partition { it.str("paymentType") == "BANK_TRANSACTION" }
+        assertEquals("transfers and other payments in $payments", listOf(1, 1), listOf(transfers.size, others.size))
+        val payment = transfers.single()
         assertEquals(listOf("BANK_TRANSACTION", "BANK_TRANSFER"), listOf(payment.str("paymentType"), payment.str("subPaymentType")))
         // The account is nested in the payment as its own map; the bank is sent lowercase and the
         // reference typed above is kept with the account.
@@ -77,5 +87,22 @@
         assertEquals(listOf("bcp", "1912345678", "00219100123456789012", "OP-778899"),
             listOf(into.str("bankAccount"), into.str("bankAccountNumber"), into.str("bankCiiAccountNumber"), into.str("bankTransactionReferenceCode")))
         assertEquals(5.0, payment.dbl("amount")!!, 1e-9)
+        // The other payment is the cash one, worth exactly what the transfer left of the 7.20.
+        val cash = others.single()
+        assertEquals("amount of the cash payment $cash", 2.2, cash.dbl("amount")!!, 1e-9)
+    }
+
+    /**
+     * Waits for [condition] and fails with [problem] if it does not come true. The texts are read
+     * after the wait, so the message shows the screen the test got stuck on.
+     */
+    private fun awaitScreen(problem: String, condition: () -> Boolean) {
+        val reached = compose.settle { condition() }
+        assertTrue("$problem; on screen: ${compose.texts()}", reached)
+    }
+
+    /** Looks for the dollar account's digits inside every text, however the number is laid out. */
+    private fun assertDollarAccountHidden(texts: Collection<String>) {
+        assertTrue("the account in dollars is offered in $texts", texts.none { "9999999" in it })
     }
 }
